The result bean's parcel order is written out twice, once as seventeen reads in the Parcel constructor and once as seventeen writes in writeToParcel. Nothing ties the two lists together. Every field is a string, so a slip in either list raises no error; it only moves values into the wrong fields, such as a bib number showing up as a rank. I want the parcel order defined in one place and used for both reading and writing, so the two directions cannot drift apart. The parcel layout and every public getter and setter must stay exactly as they are.

Today the bean serializes itself by hand in two places. The Parcel constructor calls seventeen setters, each fed by in.readString(), in a fixed sequence: firstname, lastname, bibno, rank, nationality, club, finishTime, eventKey, eventTitle, idParticipant, category, categoryPos, finishedStatus, gender, genderPos, netTime, overallPos. writeToParcel repeats the same sequence with seventeen out.writeString calls on the getters. The only things keeping the two in step are comments saying the read order must match the write order.

That is fragile for a reason the header comment already states: every value is a string. If the two lists disagree, the parcel still reads without complaint and the values land in the wrong fields. Suppose a maintainer adds an eighteenth field and puts the write after club but the read at the end. Every field after club then shifts by one place. The finish time is read as eventKey, the event key as eventTitle, and so on down the list. No exception is thrown and no field comes back empty, so it is easy to miss. The field declarations make this worse. bibno is declared apart from the others, and finishedStatus and category are declared last even though they are serialized in the middle. Anyone who checks the order against the field list is checking against the wrong thing, and the existing javadoc comments on those two fields exist only to warn about that.

The fix is to state the order exactly once. I want a set of private int constants, FIELD_FIRSTNAME = 0 through FIELD_OVERALL_POS = 16, plus FIELD_COUNT = 17. Two private dispatchers map an index to a field: getField(int) returns the value through the existing getter, and setField(int, String) stores it through the existing setter. The constructor and writeToParcel then become the same loop, from 0 up to but not including FIELD_COUNT, one reading and one writing. They can no longer disagree about order, because neither of them holds any order of its own.

The constant values must reproduce today's sequence exactly. Parcels from the current writeToParcel may be read by the new constructor, for example while an activity is restored, and the reverse can happen too. So FIELD_BIBNO is 2, between lastname and rank. FIELD_FINISHED_STATUS is 12, after categoryPos at 11 and before gender at 13. FIELD_OVERALL_POS stays last at 16. Take a bean with firstname "Anna", lastname "Berg", bibno "1042" and everything else left at its default. Today writeToParcel emits "Anna", "Berg", "1042" and then fourteen empty strings. Under the loop, getField(0), getField(1) and getField(2) return the same three values, and indexes 3 through 16 return the same fourteen empty strings. The bytes in the parcel are identical. Reading them back, setField(2, "1042") calls setBibno, which is what the third readString fed before.

I also weighed other approaches. A Bundle with a key per field would make the order irrelevant, but it changes the parcel layout and costs more per object. That breaks the rule that the stored shape stays the same, and it is heavy for a bean that probably travels in lists of results. Reflection over the declared fields is ruled out by the file itself. The declaration order is not the parcel order, since bibno, finishedStatus and category are all out of place, and the JVM does not promise any order for getDeclaredFields anyway. Replacing the seventeen fields with a String array indexed by the constants would also work, but every getter and setter would have to be rewritten. That is far more churn than the problem calls for, and it changes how every caller's value is stored. An enum with per-constant accessors would be tidier in theory, but on Android it brings extra classes and allocations for no real gain over int constants used as case labels.

The dispatchers go through the public getters and setters rather than touching the fields directly. That keeps the behaviour identical to today, where the constructor calls setters and writeToParcel calls getters. If a setter ever gains normalisation, parcel reads will still pass through it. Both switches end in a default branch that throws IllegalArgumentException with the bad index. The loops never hit it, because they stay within 0 to FIELD_COUNT - 1. It is there so that a constant added without a matching case fails loudly on the first parcel instead of silently dropping a value.

Null handling stays as it is. A field explicitly set to null is written by writeString as null, and readString returns null, so setField passes null to the setter just as the old constructor did. The comment in writeToParcel about nulls remains accurate, and I keep it.

Several comments become false or misleading and need mending. The file header says the constructor reads the values back in the same order. It should now say that the order is defined once by the index constants and that both directions walk them. The javadoc on bibno should point at FIELD_BIBNO as the thing that fixes its third position. The javadoc on finishedStatus currently says parcel order is set by the constructor and writeToParcel; that should now name the index constants. The constructor's note about adding "one read here and one write at the same position" should instead describe the real steps: add a constant, raise FIELD_COUNT, and cover the new index in both switches.

FIELD_COUNT is the one value that has to be kept consistent by hand. If it is raised without a matching case, the default branch throws. If a case is added without raising it, the new field is never sent. The javadoc above the constants says so, and the round-trip test below would catch the second mistake as soon as the new field is given a value.

Callers see no difference. The parser builds beans with the no-argument constructor and fills them through setRank, setBibno, setFinishedStatus and the rest. None of those signatures change, and the new members are all private. CREATOR still calls the Parcel constructor, and describeContents still returns 0.

A test should round-trip a bean in which all seventeen fields hold distinct values. It obtains a Parcel, calls writeToParcel, resets the data position to zero, builds a new bean through CREATOR.createFromParcel and asserts every getter. Distinct values matter here, because with repeated values a shifted field could still compare equal. A second test should pin the wire order itself: after writeToParcel, read the raw strings and assert that the third is the bib number, the thirteenth is the finished status and the seventeenth is the overall position, with nothing left unread. A third case should set one field to null and check that it comes back as null while a neighbouring field keeps its value.

With the order in one table, the class no longer relies on two hand-kept lists agreeing. The parcel layout stays byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Carries one participant's result as seventeen string fields and moves it between Android
- * components as a Parcel. writeToParcel writes every field with writeString in a fixed order, and
- * the Parcel constructor, invoked by CREATOR.createFromParcel, reads them back through the setters
- * in that same order. Because every value is a string, a mismatch in order raises no error; values
- * just land in the wrong fields. Fields start as empty strings, so a field that was never set
+ * components as a Parcel. The parcel order is defined once, by the FIELD_ index constants: both
+ * writeToParcel and the Parcel constructor, invoked by CREATOR.createFromParcel, walk those indexes
+ * from first to last through the getters and setters, so reads and writes cannot drift apart.
+ * Every value is a string, so a mismatch would raise no error and values would just land in the
+ * wrong fields, which is why the order lives in one place. Fields start as empty strings, so a
+ * field that was never set
  * travels as an empty string rather than null.
  */
 package com.brimeria.marathon2014.beans;
@@ -13,34 +15,47 @@
 
 public class ResultsDataBean implements Parcelable {
 	/**
-	 * Declared apart from the other fields but serialized third, between lastname and rank.
+	 * Position of each field in the parcel. These values fix the wire order shared by
+	 * writeToParcel and the Parcel constructor; reordering them changes the parcel layout.
+	 */
+	private static final int FIELD_FIRSTNAME = 0;
+	private static final int FIELD_LASTNAME = 1;
+	private static final int FIELD_BIBNO = 2;
+	private static final int FIELD_RANK = 3;
+	private static final int FIELD_NATIONALITY = 4;
+	private static final int FIELD_CLUB = 5;
+	private static final int FIELD_FINISH_TIME = 6;
+	private static final int FIELD_EVENT_KEY = 7;
+	private static final int FIELD_EVENT_TITLE = 8;
+	private static final int FIELD_ID_PARTICIPANT = 9;
+	private static final int FIELD_CATEGORY = 10;
+	private static final int FIELD_CATEGORY_POS = 11;
+	private static final int FIELD_FINISHED_STATUS = 12;
+	private static final int FIELD_GENDER = 13;
+	private static final int FIELD_GENDER_POS = 14;
+	private static final int FIELD_NET_TIME = 15;
+	private static final int FIELD_OVERALL_POS = 16;
+	/**
+	 * Number of fields written to and read from a parcel; must be one more than the highest
+	 * FIELD_ index, and every index below it must be handled by getField and setField.
+	 */
+	private static final int FIELD_COUNT = 17;
+
+	/**
+	 * Declared apart from the other fields but serialized third (FIELD_BIBNO), between lastname
+	 * and rank.
 	 */
 	private String bibno = "";
 	public ResultsDataBean() {
 	}
 
-	// Read order must match writeToParcel
+	// Reads the fields in FIELD_ index order, the same order writeToParcel writes them
 	public ResultsDataBean(Parcel in) {
-		// There are seventeen reads in all; adding a field means adding one read here and one
-		// write at the same position in writeToParcel.
-		this.setFirstname(in.readString());
-		this.setLastname(in.readString());
-		this.setBibno(in.readString());
-		this.setRank(in.readString());
-		this.setNationality(in.readString());
-		this.setClub(in.readString());
-		this.setFinishTime(in.readString());
-		this.setEventKey(in.readString());
-		this.setEventTitle(in.readString());
-		this.setIdParticipant(in.readString());
-		this.setCategory(in.readString());
-		this.setCategoryPos(in.readString());
-		this.setFinishedStatus(in.readString());
-		this.setGender(in.readString());
-		this.setGenderPos(in.readString());
-		this.setNetTime(in.readString());
-		this.setOverallPos(in.readString());
-
+		// Adding a field means adding one FIELD_ constant, raising FIELD_COUNT and covering the
+		// new index in getField and setField; the loop picks it up here and in writeToParcel.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			this.setField(i, in.readString());
+		}
 	}
 
 	private String firstname = "";
@@ -63,7 +78,7 @@
 
 	/**
 	 * finishedStatus is written after categoryPos and before gender, not in declaration order, so
-	 * parcel order is set by the constructor and writeToParcel, not by this field list.
+	 * parcel order is set by the FIELD_ index constants, not by this field list.
 	 */
 	private String finishedStatus = "";
 	private String category = "";
@@ -202,6 +217,111 @@
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Returns the value of the field at the given parcel position, through its getter.
+	 */
+	private String getField(int index) {
+		switch (index) {
+		case FIELD_FIRSTNAME:
+			return this.getFirstname();
+		case FIELD_LASTNAME:
+			return this.getLastname();
+		case FIELD_BIBNO:
+			return this.getBibno();
+		case FIELD_RANK:
+			return this.getRank();
+		case FIELD_NATIONALITY:
+			return this.getNationality();
+		case FIELD_CLUB:
+			return this.getClub();
+		case FIELD_FINISH_TIME:
+			return this.getFinishTime();
+		case FIELD_EVENT_KEY:
+			return this.getEventKey();
+		case FIELD_EVENT_TITLE:
+			return this.getEventTitle();
+		case FIELD_ID_PARTICIPANT:
+			return this.getIdParticipant();
+		case FIELD_CATEGORY:
+			return this.getCategory();
+		case FIELD_CATEGORY_POS:
+			return this.getCategoryPos();
+		case FIELD_FINISHED_STATUS:
+			return this.getFinishedStatus();
+		case FIELD_GENDER:
+			return this.getGender();
+		case FIELD_GENDER_POS:
+			return this.getGenderPos();
+		case FIELD_NET_TIME:
+			return this.getNetTime();
+		case FIELD_OVERALL_POS:
+			return this.getOverallPos();
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value in the field at the given parcel position, through its setter.
+	 */
+	private void setField(int index, String value) {
+		switch (index) {
+		case FIELD_FIRSTNAME:
+			this.setFirstname(value);
+			break;
+		case FIELD_LASTNAME:
+			this.setLastname(value);
+			break;
+		case FIELD_BIBNO:
+			this.setBibno(value);
+			break;
+		case FIELD_RANK:
+			this.setRank(value);
+			break;
+		case FIELD_NATIONALITY:
+			this.setNationality(value);
+			break;
+		case FIELD_CLUB:
+			this.setClub(value);
+			break;
+		case FIELD_FINISH_TIME:
+			this.setFinishTime(value);
+			break;
+		case FIELD_EVENT_KEY:
+			this.setEventKey(value);
+			break;
+		case FIELD_EVENT_TITLE:
+			this.setEventTitle(value);
+			break;
+		case FIELD_ID_PARTICIPANT:
+			this.setIdParticipant(value);
+			break;
+		case FIELD_CATEGORY:
+			this.setCategory(value);
+			break;
+		case FIELD_CATEGORY_POS:
+			this.setCategoryPos(value);
+			break;
+		case FIELD_FINISHED_STATUS:
+			this.setFinishedStatus(value);
+			break;
+		case FIELD_GENDER:
+			this.setGender(value);
+			break;
+		case FIELD_GENDER_POS:
+			this.setGenderPos(value);
+			break;
+		case FIELD_NET_TIME:
+			this.setNetTime(value);
+			break;
+		case FIELD_OVERALL_POS:
+			this.setOverallPos(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
 	}
 
 	/**
@@ -229,28 +349,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// A null passed to a setter is written as null and read back as null, so the empty-string
-		// default holds only for fields that were never set to null.
-		out.writeString(this.getFirstname());
-		out.writeString(this.getLastname());
-		out.writeString(this.getBibno());
-		out.writeString(this.getRank());
-		out.writeString(this.getNationality());
-		out.writeString(this.getClub());
-		out.writeString(this.getFinishTime());
-
-		out.writeString(this.getEventKey());
-		out.writeString(this.getEventTitle());
-		out.writeString(this.getIdParticipant());
-		out.writeString(this.getCategory());
-		out.writeString(this.getCategoryPos());
-
-		out.writeString(this.getFinishedStatus());
-
-		out.writeString(this.getGender());
-		out.writeString(this.getGenderPos());
-		out.writeString(this.getNetTime());
-		out.writeString(this.getOverallPos());
-
+		// default holds only for fields that were never set to null. Fields are written in
+		// FIELD_ index order, the same order the Parcel constructor reads them.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(this.getField(i));
+		}
 	}
 
 }
